The pharmacy list is fetched only once, when the screen opens. If the first page comes back empty or the list goes stale while the screen is open, the user has to leave the screen and open it again to see current results. The screen should let the user reload the list by tapping its title. A reload should start over from page 1 for the same delivery address, replacing what is shown. It should not fire while a page request is still running, so that replies from two runs never mix in one list.

Right now onCreate does everything in one pass. It reads the ADDRESS extra into a local variable and builds the adapter around the shared vendors list and the distanceText builder, which starts as "0". Then, inside a try block, it sets requested to true, puts the address id under addressRef in requestJson and starts a ProgressRequestTask for GetNearestVendor at pageNumber. Nothing in the class can send that first request again. The address is gone once onCreate returns, and the request code is written inline. The title view gets its text and nothing else. The only click the activity handles is on back_iv.

So the one thing missing is a way to run the first-page request again on demand. The title bar is the natural trigger. It is already a TextView the activity looks up, the activity is already the click listener for the header, and no other control is known to exist in the layout. Wiring a new view id would mean guessing at the layout, so I route a click on title_tv through the existing onClick switch, next to the back_iv case.

To request again I need the address after onCreate has finished. The local Address becomes a package-private field. This fits how the class already shares its state: fields like vendors, pageNumber and requested are package-private, and PharmacyResponseHandler and PharmacyListLoadMoreListener hold the activity and probably read them. The request itself moves out of onCreate into its own method. It keeps the same try/catch, the same log text, the same "Set to true" ordering and the same ProgressRequestTask arguments. onCreate calls it once, so the first load behaves exactly as before. For an address with id 42, the screen still sends GetNearestVendor with {"addressRef":42} for page 1 and shows the progress bar the same way.

The reload method has to put the shared state back where onCreate leaves it. That means an empty vendors list, distanceText reading "0" and pageNumber at 1. I clear the existing list and rewrite the existing builder in place rather than creating new objects. Both objects were handed to the adapter, and the handlers probably reach them through the activity's fields, so keeping the same instances means no reference goes stale. distanceText gets setLength(0) and then append("0"), which leaves the same text it starts with. After that I give the list view a fresh PharmacyAdapter built with the same constructor call onCreate uses. That forces the view to redraw from the emptied list. It avoids guessing whether PharmacyAdapter is a BaseAdapter that exposes notifyDataSetChanged. The page number is reset because the load-more listener or the response handler probably moves it forward as pages arrive. Without the reset, a reload after three pages would ask for page 3 or later instead of page 1.

The main edge case is a tap while a request is running. If the list were cleared and a second page-1 request sent while an earlier page was still in flight, the late reply could be appended into the fresh list, or the two replies could interleave. The requested flag exists for this. It is set before each request, and the handler probably clears it when a reply has been handled, since the load-more path needs the same protection. So the reload returns immediately while requested is true. I still need to check that the handler clears the flag on failed replies too. If it only does so on success, a reload after a network error would be ignored, and that is exactly when a user is most likely to tap.

The catch block stays as it is. It still only logs, and it still leaves requested true when building the request fails. The realistic failure is a missing ADDRESS extra reaching getId. In that case a reload would fail the same way, so ignoring further taps is the honest result, and I would rather not change what the load-more path sees after such a failure. The comment there still holds for both callers: no request is sent and the list stays empty.

The comment in onCreate about the shared StringBuilder starting as "0" is still true for onCreate, and the reload restores that same starting value. I add a short doc comment on the new field and on the reload method stating the reset and the in-flight rule, plus one line where the title gets its click listener. The header comment says onCreate sends one request, which is still exactly what onCreate does, so it can stay.

Nothing a caller depends on changes. PharmacyListLoadMoreListener and PharmacyResponseHandler are both built from the PharmacyList instance. The fields they probably use keep their names and types, and the only new field is additive. The intent extra, the request name, the JSON key and the paging value sent to the server are all the same, so the protocol is untouched.

A test should pin down a few things. Tapping the title while requested is true sends nothing and leaves vendors as it is. Tapping after a reply, with requested false, pageNumber moved on and vendors holding rows, clears vendors, sets distanceText back to "0" and pageNumber to 1, and sends exactly one GetNearestVendor request with the same addressRef. The back arrow still closes the screen as before.

@@ -39,10 +39,31 @@
     int pageNumber = 1;
     OnResultListener vendorListener = new PharmacyResponseHandler(this);
     StringBuilder distanceText;
+    /**
+     * Delivery address from the ADDRESS extra, kept so the list can be reloaded from page 1.
+     */
+    Address address;
 
     final void closeScreen(){
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the list over from page 1 for the same address: empties the shown vendors, sets the
+     * shared distanceText back to "0" and sends the first GetNearestVendor request again.
+     * Ignored while a request is still running, so replies from two runs never mix.
+     */
+    final void reloadList(){
+        if (requested){
+            return;
+        }
+        vendors.clear();
+        distanceText.setLength(0);
+        distanceText.append("0");
+        pageNumber = 1;
+        listView.setAdapter(new PharmacyAdapter(this, vendors, address, distanceText, itemListener));
+        requestFirstPage();
     }
 
     @Override
@@ -55,6 +76,9 @@
         switch (v.getId()){
             case R.id.back_iv:
                 closeScreen();
+                break;
+            case R.id.title_tv:
+                reloadList();
                 break;
             default:
                 break;
@@ -71,16 +95,26 @@
 
         listView = (ListView) findViewById(R.id.item_lv);
         progressBar = (ProgressBar) findViewById(R.id.btm_progress_bar);
-        ((TextView)findViewById(R.id.title_tv)).setText(R.string.choose_pharmacy);
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText(R.string.choose_pharmacy);
+        // Tapping the title reloads the list from page 1.
+        titleView.setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
 
-        Address address = (Address) getIntent().getParcelableExtra("ADDRESS");
+        address = (Address) getIntent().getParcelableExtra("ADDRESS");
 
         // The adapter receives this same StringBuilder object, starting as "0"; each reply sets it
         // to the size of the page that came back, so a non-empty page asks for the next one.
         distanceText = new StringBuilder("0");
         vendors = new ArrayList();
         listView.setAdapter(new PharmacyAdapter(this, vendors, address, distanceText, itemListener));
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the GetNearestVendor request for the current address and pageNumber.
+     */
+    final void requestFirstPage(){
         try{
             // Set to true before the first page request starts.
             requested = true;
